The camera screen can only take a photo by tapping the on-screen shutter. On a phone held in one hand it is easy to shake the frame while reaching for the button. Many users also expect the hardware camera key or the volume keys to work as a shutter, as they do in most camera apps. Today the volume keys just change the volume here.

While this screen is open, the camera key and both volume keys should take the picture. The on-screen shutter should show its pressed look while the key is held. Holding a key down must not fire a burst of shots.

Every capture today goes through the click listener on mShutterBtn. That listener switches on the view id, calls mCameraView.TakePicture and hands the result to the editor. Nothing in the activity handles key events, so a hardware key press falls through to the default handling. A volume key changes the media volume, and the camera key does nothing useful on this screen. The wanted behaviour is for those keys to act like a finger on the shutter button.

I want the key path to reuse the existing listener rather than call TakePicture a second way. mShutterBtn.performClick() runs the same listener with v being the shutter itself, so the switch on R.id.btn_shutter matches. The failure toast, the PNG hand-off and the request code all stay in one place. performClick also gives the usual click sound and accessibility event. Duplicating the capture block in a key handler would mean two copies to keep in step.

The next question is when to fire: on key down or key up. A touch click fires on release, and the shutter already has a StateListDrawable with a pressed entry, the mutated take_photo drawable tinted through MULTIPLY. So I arm the shutter on key down and call setPressed(true), which shows that darker drawable. I fire on key up and clear the pressed state. The key then behaves like a finger: the button looks held while the key is held, and the shot happens on release.

Holding a key down produces auto-repeated down events with a rising repeat count. If each one counted, a long press would queue several TakePicture calls and several startActivityForResult calls to the editor. So only a down with getRepeatCount() of 0 arms the shutter. Repeats are still consumed so they neither shoot nor change the volume. I also keep the code of the armed key in a new field, mShutterKey, which holds KEYCODE_UNKNOWN when nothing is armed. Its first job is that only the matching key's up fires. If volume down is held and then volume up is pressed and released, the second key's down is ignored because a key is already armed. Its up does not match, so it is swallowed too, and exactly one shot happens when volume down comes up. Its second job is that an up with no armed down does nothing, for instance a key released just after returning from the editor. A key up whose event reports isCanceled() clears the pressed look without shooting, as a cancelled touch would.

The keys I treat as shutter keys are KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. A small static helper keeps that set in one spot for both onKeyDown and onKeyUp. For those keys both handlers return true whether or not they fire. Otherwise the framework would still change the volume on whichever half of the press was not consumed. A side effect is that the volume cannot be changed from the volume keys while this screen is in front. That is the usual trade-off for camera apps and matches the request. All other keys still go to super, so back still behaves as before.

The down handler also checks mShutterBtn.isEnabled(). If something ever disables the shutter, the keys respect that rather than clicking through it. No code here disables the shutter today, so this is a guard for consistency with the touch path, which a disabled button also blocks. It is not a behaviour change.

onPause needs one addition. If the user leaves the screen while a key is held, the release never reaches this activity. That leaves mShutterKey armed and the button drawn pressed when the screen comes back. So onPause resets mShutterKey to KEYCODE_UNKNOWN and calls setPressed(false) after forwarding to mCameraView. onResume needs nothing extra because the state is already clean by then. The header comment at the top describes how the shutter hands off the picture, so it has to mention the keys as well.

Two examples. Under the present lines, a single press and release of volume down changes the volume, and no photo is taken. Under the new lines, the down event with repeat count 0 sets mShutterKey to KEYCODE_VOLUME_DOWN and draws the shutter pressed. The up event matches, is not cancelled, and runs performClick. TakePicture is then called once, and the volume stays where it was. For a camera key held for a second, the present code does nothing useful. The new code gets one arming down, several repeat downs that are swallowed, and one up. The result is exactly one TakePicture call on release.

The callers that use CameraActivity.ID as a request code, and the tests that build this activity, are unaffected. The public ID, the result code 1 and the Intent passed back from onActivityResult do not change. A Robolectric test should pin down three things. First, a volume-down down/up pair on the built activity reaches the shutter listener once. Second, a down, two repeat downs and an up still reach it only once. Third, an up without a prior down, and an up flagged as cancelled, do not reach it at all. It is also worth checking that both the down and the up of a shutter key report true, so the volume is left alone, and that an unrelated key such as back still goes through to super.

@@ -1,8 +1,9 @@
 /*
  * Runs a square camera screen for taking a photo to be edited. onCreate finds the views, styles
  * the cancel and shutter buttons, sizes the preview square, and wires tap-to-focus, pinch-to-zoom
- * and camera switching; onResume and onPause are forwarded to CameraSurfaceView. The shutter hands
- * the captured Bitmap as PNG bytes to HeadEditActivity, and when that returns a non-empty "image"
+ * and camera switching; onResume and onPause are forwarded to CameraSurfaceView. The shutter, which
+ * the camera key and both volume keys also press while this screen is in front, hands the
+ * captured Bitmap as PNG bytes to HeadEditActivity, and when that returns a non-empty "image"
  * path this activity passes the same Intent back to its own caller and finishes. The three flash
  * icons act as a small menu that FlishModeClick opens and closes, while SetFlashMode greys out
  * modes the current camera does not support.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,6 +64,12 @@
     private SlideBarView	mSlideBar	=	null;
     private ImageButton		mSwitchCamera = null; 
     private ImageButton 	mShutterBtn;
+
+    /**
+     * Key code of the hardware shutter key whose press is in progress, or KEYCODE_UNKNOWN when
+     * no such key is held.
+     */
+    private int             mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
     
     @Override
     protected boolean StatusBarDarkMode()
@@ -157,6 +165,56 @@
     	super.onPause();
     	
     	mCameraView.onPause();
+
+        // A key held while leaving never reports its release here, so the armed key and the
+        // pressed look are dropped rather than left over for the next visit.
+        mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        mShutterBtn.setPressed(false);
+    }
+
+    private static boolean IsShutterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(IsShutterKey(keyCode))
+        {
+            // Only the first down of a press arms the shutter; auto-repeats while the key is held
+            // are swallowed so holding it neither shoots again nor changes the volume.
+            if(event.getRepeatCount() == 0 && mShutterKey == KeyEvent.KEYCODE_UNKNOWN && mShutterBtn.isEnabled())
+            {
+                mShutterKey = keyCode;
+                mShutterBtn.setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(IsShutterKey(keyCode))
+        {
+            // Like a finger on the button, the shot is taken on release, through the shutter's
+            // own click listener; a cancelled release only clears the pressed look.
+            if(keyCode == mShutterKey)
+            {
+                mShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                mShutterBtn.setPressed(false);
+                if(!event.isCanceled())
+                {
+                    mShutterBtn.performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void	InitGesture()
